Listing users from raw request parameters always takes two calls. The caller first calls validateUsersQuery and then passes its result, which may be null, to getUsers. Every web handler and test that lists users repeats this pairing. Each one can get it slightly wrong, for example by dropping the null case or by calling getUsers with a query that was never validated.

The service should offer a single `queryUsers` operation that takes the same q, sort, start, limit and expand parameters and returns the listing. It must need the same permission as listing does today and behave exactly like the two calls made in sequence. Existing callers and implementations must keep working unchanged.

The interface splits user listing into two operations. validateUsersQuery takes q, sort, start, limit and expand, all nullable, and returns a UsersQuery or null. Its comment says it returns null when "the user has trouble with its query", so that getUsers can still be called with the same correlationId and user but a null query. getUsers takes that nullable query and returns UsersInfo. The two are tagged differently: validation needs only Permission.ANY, while listing needs QUERY_ALL_USERS.

Because the interface only exposes the two steps, every consumer has to chain them by hand. The web controller stores the validated query in a local variable and then calls getUsers with it. The tests nest the validation call inside the getUsers argument list. Both patterns are correct, but the protocol lives in a comment rather than in a method. A new caller can pass an unvalidated or hand-built query, or treat a null result as an error instead of forwarding it as the comment asks.

What I want is one operation that takes the raw parameters and returns UsersInfo, with exactly the semantics of "validate, then list with whatever came back". The two existing methods stay as they are. Some callers, like the controller, may want the validated query for other purposes, and tests probably check validation on its own.

The obvious alternative would be to change getUsers to accept the raw parameters directly. That breaks every call site and every implementation, and it erases the separation between the Permission.ANY validation step and the QUERY_ALL_USERS listing step. Another would be to make validateUsersQuery throw instead of returning null. That changes a documented contract that getUsers is written to tolerate. Neither is acceptable for what is really a convenience.

I make the new operation a default method on the interface, named queryUsers so it does not overload getUsers. There is at least a client class that implements UsersService, and probably a server-side implementation too. An abstract method would force all of them to change at once. A default body keeps them compiling and lets any one override it later. The client, for instance, could do the whole thing in one round trip instead of two. The body is two statements: it stores the result of validateUsersQuery, called with all seven arguments, in a final local UsersQuery, then returns getUsers(correlationId, user, query). It does not inspect the null case at all. That is deliberate, because the interface comment says null is to be passed on, and doing anything else would diverge from what callers get today.

Parameter order and nullability follow validateUsersQuery exactly: String correlationId, User user, then @Nullable String q, @Nullable String sort, @Nullable Integer start, @Nullable Integer limit, @Nullable String expand. A caller switching over can then move the arguments across unchanged. I leave the parameters without final, like the other abstract declarations in this interface. Inside the body I use a final local, as the tests in this program do for their locals.

The permission tag needs thought. The new method returns a user listing, so it has to carry @Permissions({ Permission.QUERY_ALL_USERS }), the same as getUsers. Tagging it with ANY would open a path to the listing under a weaker tag. Permissions are probably enforced by something that reads the annotation on the interface method being invoked. Under that assumption, a call to queryUsers is checked against QUERY_ALL_USERS before the default body runs. The inner calls then go to the implementation through `this`, probably without a second check. That is harmless, because the outer tag is the stricter of the two. If enforcement instead sits inside the implementation, the inner getUsers call still demands QUERY_ALL_USERS. Either way, a caller who has only ANY cannot list users through the new method, which matches today.

A worked example: a caller with q = "smith", sort = null, start = 0, limit = 10, expand = null. Today it calls validateUsersQuery with those five values, receives some UsersQuery, and calls getUsers with it to get a UsersInfo. With the change, it calls queryUsers(correlationId, user, "smith", null, 0, 10, null). It gets the same UsersInfo, because the default body makes exactly those two calls in that order.

A second example is a query validation rejects, say limit = -1, assuming the implementation treats that as trouble. Today validateUsersQuery returns null, and a careful caller passes null to getUsers, which answers with whatever it produces for a null query. queryUsers does the same, so its result is that same UsersInfo, or the same ServiceException if getUsers throws. The only way to get a different outcome would be a caller that skipped getUsers on null, and the new method is meant to standardise away from that.

Exceptions need no special handling. Both inner methods declare ServiceException, the new method declares it too, and whichever step throws first propagates unchanged. A validation failure that throws rather than returning null stops before getUsers is reached, exactly as in the hand-written sequence.

The comments need updating so they stay true. The file header describes the two-step flow, and I extend it to mention that queryUsers does both steps and carries the same permission as getUsers. The validateUsersQuery comment gains a pointer to the new method for callers that do not need the query itself. The getUsers comment contrasts its QUERY_ALL_USERS tag with the ANY tag on validation, and I add that the one-step variant carries QUERY_ALL_USERS as well. Otherwise a reader might assume the convenience path inherits the weaker tag. The new method gets its own comment stating the equivalence contract, so that overriding implementations know they must return what the two calls in sequence would.

For tests, the shared abstract service test should call queryUsers with the same parameters already used for validateUsersQuery plus getUsers. It should assert that the resulting UsersInfo equals the two-step result, including for a rejected query that yields null. The permissions test should add a case showing that a user without QUERY_ALL_USERS is refused by queryUsers exactly as by getUsers, while validateUsersQuery alone still succeeds for that user. Nothing in the existing call sites has to change. The controller and tests can move over later, one by one.

@@ -3,7 +3,8 @@
  * username, and reading or updating the caller's own record. Every method takes a correlationId
  * and the acting User, may throw ServiceException, and carries a @Permissions annotation naming
  * the permission it is tagged with. A query goes through validateUsersQuery, and its possibly null
- * result is passed on to getUsers.
+ * result is passed on to getUsers; queryUsers performs both steps in one call and is tagged with
+ * the same permission as getUsers.
  */
 package net.telvito.examples.users3.core.api;
 
@@ -25,6 +26,10 @@
 	 * if the user has trouble with its query, return <code>null</code>
 	 * so that getUsers() can be called with correlationId and user,
 	 * but usersQuery set to <code>null</code>.
+	 * <p>
+	 * Callers that do not need the validated query itself can use
+	 * {@link #queryUsers(String, User, String, String, Integer, Integer, String)},
+	 * which performs this validation and the call to getUsers() in one step.
 	 */
 	@Permissions(Permission.ANY)
 	@Nullable
@@ -39,13 +44,33 @@
 
 	/**
 	 * Listing users is tagged with QUERY_ALL_USERS, while validating the query beforehand is
-	 * tagged only with Permission.ANY.
+	 * tagged only with Permission.ANY. The one-step queryUsers is tagged with QUERY_ALL_USERS
+	 * as well, since it also lists users.
 	 */
 	@Permissions({ Permission.QUERY_ALL_USERS })
 	UsersInfo getUsers(
 			String correlationId,
 			User user,
 			@Nullable UsersQuery query) throws ServiceException;
+
+	/**
+	 * Validates the raw query parameters with validateUsersQuery and passes the result,
+	 * <code>null</code> included, on to getUsers, so that a caller holding only the request
+	 * parameters gets the listing in one call. Implementations may override it, for instance
+	 * to save a round trip, but must return what the two calls made in sequence would return.
+	 */
+	@Permissions({ Permission.QUERY_ALL_USERS })
+	default UsersInfo queryUsers(
+			String correlationId,
+			User user,
+			@Nullable String q,
+			@Nullable String sort,
+			@Nullable Integer start,
+			@Nullable Integer limit,
+			@Nullable String expand) throws ServiceException {
+		final UsersQuery query = validateUsersQuery(correlationId, user, q, sort, start, limit, expand);
+		return getUsers(correlationId, user, query);
+	}
 
 	/**
 	 * hasUser is tagged with the same GET_ANY_USER permission as getUser.
